ServiceFactory builds a plain RetrofitNetworkManager inside every method that returns a network-backed repository. The code that assembles the SDK therefore has no say in which manager carries sample uploads, crash logs, remote logging, challenges or configuration downloads, although these are very different kinds of traffic. A test cannot hand in its own instance either.

Let whoever constructs ServiceFactory optionally decide which network manager each of these remote services gets, with the two configuration fetchers told apart. Existing three-argument construction must keep compiling and must give every repository a fresh default manager, as it does today.

The factory's header says that most methods create GeneralConfigHolder and RetrofitNetworkManager objects inline, and the method bodies do exactly that. The sample repository, the crash log repository, the challenge repository, both configuration fetchers and both RetrofitLoggingRepository2 constructions each call RetrofitNetworkManager() in their own argument list. That makes seven separate calls, and none of them depends on anything the creator of the factory passes in.

The cause is simply that the constructor takes three modules and nothing that concerns network managers. The APIs do come from frameworkModule, so an assembler can influence which API object a repository talks to, but not which manager goes with it. If someone wants log uploads to go through one particular manager instance and challenges through another, the only route today is to change the factory methods themselves.

I want the choice to sit in the constructor, because that is where the factory already receives everything it wires together. I add a fourth parameter, networkManagerFor, which is a function from a RemoteService to a RetrofitNetworkManager. Its default returns RetrofitNetworkManager(), so a factory built without the argument does what the inline calls do now.

One alternative is to pass a single RetrofitNetworkManager instance. That is shorter, but it changes the default behaviour: every repository would then share one object, whereas each one gets its own today. I do not know whether RetrofitNetworkManager holds state, so sharing by default is a risk I have no reason to take. A single instance also could not separate uploads from configuration downloads.

Another alternative is an optional manager parameter on each creation method. ComponentFactory calls these methods without arguments, for example createLoggingProvider() and createConfigFetcher(), so the choice would have to be threaded through that class as well. With a constructor parameter the decision is made once, and the creation methods keep their signatures.

The function needs to know what it is being asked for, so I add the nested enum RemoteService. Its entries are SAMPLES, CRASH_LOGS, LOGGING, CHALLENGE, CONFIG_ARTEFACT and CLOUD_CONFIG. I name them after the repository being built and not after the API, because samplingAPI serves both the sample repository and the crash log repository. Keying on the API would merge those two, and the assembler could not tell them apart.

The two logging methods share LOGGING. Both build a RetrofitLoggingRepository2 on loggingAPI, and they differ only in that one of them also passes a size limit of 1_000 and an API version. That difference concerns the repository and not the transport, so a second entry would only force callers to answer the same question twice. The configuration fetchers are different implementations, GetGeneralConfigArtefactRepository and CloudConfigRepository, so they get one entry each. An assembler who wants them treated alike can return the same manager for both.

Take the existing construction, ServiceFactory(registry, database, configHandler), which ServiceContainerImpl uses. Under the present code, createRequestHandler() passes a new RetrofitNetworkManager to RetrofitSampleRepository. Under the new code the same call evaluates networkManagerFor(RemoteService.SAMPLES), the default lambda ignores its argument, and the repository again receives a new RetrofitNetworkManager. A second call to createRequestHandler() creates another one, in both versions.

Now take an assembler that holds one manager called uploads and passes a function that returns uploads for SAMPLES, CRASH_LOGS and LOGGING and RetrofitNetworkManager() for everything else. Today there is no argument that could express this, and the sample and crash log repositories end up with two unrelated managers. With the new parameter both receive uploads, while createDeviceIdProvider() asks for CHALLENGE and still gets an instance of its own.

Evaluation order deserves some care. Each supplier call stands exactly where the constructor call stood, so the other arguments are evaluated in the same sequence as before. In createLoggingProvider the network manager argument comes before findServerConfig(Endpoint.LOGGING). The supplier is therefore asked for a LOGGING manager even when the lookup then fails and no repository is returned. The discarded manager is not new, since the inline object is also created before that lookup today, but a caller's function can now observe it, so I mention it in the parameter's documentation.

The factory does not remember what the function returns. It asks once for every creation call, and whether managers are reused is up to the function. An exception thrown by the function simply propagates out of the creation method, which seems right to me, because there is no sensible repository to return without a manager.

The parameter keeps the concrete type RetrofitNetworkManager. The repositories' constructors accept that type today, and I would have to check their parameter types before widening it to some interface. The consequence is that how different two managers can be depends on what RetrofitNetworkManager allows, which still has to be checked. Even if it offers no settings at all, deciding which instance goes to which repository is useful for a test or for an assembler that separates traffic.

Two comments stop being accurate and have to change. The header claims that the factory holds no state besides its three modules and creates network managers inline, so it now names the supplier and leaves only GeneralConfigHolder as an inline object. The comment in createAppInfoReporter says that both configuration fetchers pass the same network manager along with the API and package name. It now limits that claim to the API and the package name and says that each fetcher asks under its own entry.

A test should pass a function that records its argument and returns a RetrofitNetworkManager, call the seven creation methods, and check the recorded entries: LOGGING twice and each of the other five entries once. The configured logging method needs a general config that contains a LOGGING server, and a further case without that server can pin down that the entry is recorded before the exception. Constructing the factory with three arguments should stay in the tests as well, because it proves that the new parameter is optional.

@@ -1,9 +1,11 @@
 /*
  * Builds the repositories, validators and handlers used elsewhere in this package from three
- * injected modules, holding no state besides those modules. Most methods take the app context,
- * APIs and preferences from frameworkModule, create GeneralConfigHolder and RetrofitNetworkManager
+ * injected modules and a network manager supplier, holding no state besides those. Most methods
+ * take the app context, APIs and preferences from frameworkModule, create GeneralConfigHolder
  * objects inline, and open the database through DatabaseProvider using a DatabaseCleaner's
- * context. Two methods choose their implementation by Android API level. createLoggingProvider
+ * context. Methods that build a network-backed repository ask networkManagerFor for its
+ * RetrofitNetworkManager, naming the remote service the repository talks to.
+ * Two methods choose their implementation by Android API level. createLoggingProvider
  * must find the LOGGING server config in the general config before it can build anything.
  */
 package app.sdk.core
@@ -13,16 +15,51 @@
 import config3.GeneralConfig
 import config3.ServerConfig
 
+/**
+ * @param networkManagerFor returns the network manager for the repository of the given
+ * [RemoteService]. It is called once each time such a repository is created, and its result is
+ * not kept here, so the function itself decides whether managers are shared or created anew.
+ * createLoggingProvider calls it before looking up the LOGGING server config, so it may be asked
+ * for a manager that goes unused when that lookup fails. By default every repository gets a new
+ * RetrofitNetworkManager.
+ */
 internal class ServiceFactory(
     val frameworkModule: ApiClientRegistry,
     private val domainModule: SettingsHolder,
-    private val legacyModule: LazyStoreHolder
+    private val legacyModule: LazyStoreHolder,
+    private val networkManagerFor: (RemoteService) -> RetrofitNetworkManager = { RetrofitNetworkManager() }
 ) {
+
+    /**
+     * The remote services whose repositories need a network manager. The entries follow the
+     * repository being built and not the API it calls, because samplingAPI and configurationAPI
+     * each serve two different repositories.
+     */
+    enum class RemoteService {
+
+        /** The sample repository built by createRequestHandler. */
+        SAMPLES,
+
+        /** The crash log repository built by createConfigFetcher. */
+        CRASH_LOGS,
+
+        /** The logging repository built by createLoggingProvider and createDefaultLoggingProvider. */
+        LOGGING,
+
+        /** The challenge repository built by createDeviceIdProvider. */
+        CHALLENGE,
+
+        /** The general config artefact repository built by createAppInfoReporter. */
+        CONFIG_ARTEFACT,
+
+        /** The cloud config repository built by createAppInfoProvider. */
+        CLOUD_CONFIG
+    }
 
     fun createRequestHandler(): ErrorCodeValidator {
         // Uses samplingAPI, which createConfigFetcher also passes to RetrofitCrashLogRepository.
         return RetrofitSampleRepository(
-            RetrofitNetworkManager(),
+            networkManagerFor(RemoteService.SAMPLES),
             frameworkModule.samplingAPI,
             frameworkModule.provideAppContext(),
             GeneralConfigHolder()
@@ -68,7 +105,7 @@
         return RetrofitLoggingRepository2(
             appContext = frameworkModule.provideAppContext(),
             generalConfigHandler = GeneralConfigHolder(),
-            networkManager = RetrofitNetworkManager(),
+            networkManager = networkManagerFor(RemoteService.LOGGING),
             logApi = frameworkModule.loggingAPI,
             sizeLimit = 1_000,
             apiVersion = findServerConfig(Endpoint.LOGGING).apiVersionPathParameter
@@ -90,7 +127,7 @@
 
     fun createConfigFetcher(): FileStatusChecker {
         return RetrofitCrashLogRepository(
-            RetrofitNetworkManager(),
+            networkManagerFor(RemoteService.CRASH_LOGS),
             frameworkModule.samplingAPI,
             frameworkModule.provideAppContext(),
             DatabaseProvider.getDatabase(DatabaseCleaner(frameworkModule.provideAppContext()).context).userDao(),
@@ -134,7 +171,7 @@
     fun createDeviceIdProvider(): ResultSource {
         return GetExternalChallengeRepository(
             GeneralConfigHolder(),
-            RetrofitNetworkManager(),
+            networkManagerFor(RemoteService.CHALLENGE),
             frameworkModule.challengeAPI,
             getPackageName(frameworkModule.provideAppContext()),
             getAppVersion(frameworkModule.provideAppContext())
@@ -142,12 +179,13 @@
     }
 
     fun createAppInfoReporter(): ConfigFetcher {
-        // createAppInfoReporter and createAppInfoProvider pass the same configuration API, package
-        // name and network manager, but each returns a different ConfigFetcher implementation.
+        // createAppInfoReporter and createAppInfoProvider pass the same configuration API and
+        // package name, but each returns a different ConfigFetcher implementation and asks for its
+        // network manager under its own RemoteService entry.
         return GetGeneralConfigArtefactRepository(
             frameworkModule.configurationAPI,
             frameworkModule.provideAppContext().packageName,
-            RetrofitNetworkManager()
+            networkManagerFor(RemoteService.CONFIG_ARTEFACT)
         )
     }
 
@@ -155,7 +193,7 @@
         return CloudConfigRepository(
             frameworkModule.configurationAPI,
             frameworkModule.provideAppContext().packageName,
-            RetrofitNetworkManager()
+            networkManagerFor(RemoteService.CLOUD_CONFIG)
         )
     }
 
@@ -171,7 +209,7 @@
         return RetrofitLoggingRepository2(
             appContext = frameworkModule.provideAppContext(),
             generalConfigHandler = GeneralConfigHolder(),
-            networkManager = RetrofitNetworkManager(),
+            networkManager = networkManagerFor(RemoteService.LOGGING),
             logApi = frameworkModule.loggingAPI
         )
     }
